The filter that removes every duplicated line reports only one number after a run: how many occurrences it removed. When the result looks wrong, nothing shows how many lines were read or which lines were judged duplicated. Nothing shows how the two options changed the outcome either.

One case needs this most. With the blank-line option on and trimming off, whitespace-only lines can be marked as duplicated yet are always kept. This should be visible without a debugger.

Each run should log its options, per-pass statistics and the lines it removes. The user-facing report must stay exactly as it is.

The filter works in two passes over the same text. The first pass reads every line with a `LineReader` and records it in `checksums`. A line seen a second time also goes into `duplicados`. The second pass reads the text again and drops every line found in `duplicados`. Each drop adds one to `duplicateCount`, and that count is the only figure `getText` turns into the report. Two flags, `keepLines` and `trimmed`, change how lines are compared and whether blank lines take part. They are probably inherited fields set from the two check boxes. Apart from the single count, the run leaves no trace at all.

The lack of a trace matters because the flags interact in a way that is hard to guess from the result. In the first pass the blank test runs on `linea`, which is trimmed only when `keepLines` is set. In the second pass the blank test runs on `original.trim()` regardless. Take `trimmed` on and `keepLines` off. A line of two spaces is then not blank to the first pass, so it is recorded and can end up in `duplicados`. To the second pass the same line is blank, so it is always kept. The existing comment says blank lines are always kept, but nothing tells the user that some of them were counted as duplicates and then spared. I want to keep that behaviour and make it observable, so I extend that comment to name the case.

I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The alternative the code suggests is to put more into the report that `getText` returns. That report comes from a message key with one argument, and other keys would have to exist in the message bundles. It would also change text that users and both front ends already see: the command-line list and the UI builder each construct this filter with no arguments and show its report. Keeping the report untouched and sending the detail to a logger leaves every caller's output as it is.

The diagnostics need state, so I add five counters next to `duplicateCount`. They are `linesScanned`, `distinctDuplicated`, `blankLinesSkipped`, `blankDuplicatesKept` and `linesKept`. All five are reset at the top of `applyToSegment`, where `duplicateCount` is already reset, so they always describe the latest run like the count does. I update the comment on that reset to say it now serves the log as well. Right after the reset, a FINE record gives the two flag values and the input length in characters. That record is what explains why two runs over the same text behave differently.

In the first pass I count every line read before the blank check. Each line skipped as blank also counts toward `blankLinesSkipped`. When a line is found in `checksums` I check whether it is already in `duplicados`, and only if it is not do I increase `distinctDuplicated` and log a FINEST record. So each repeated value is reported once, at the line number where it first repeats, not at every later occurrence. After the loop, a FINE summary gives the lines scanned and `checksums.size()` as the number of distinct recorded lines. It also gives how many lines occur more than once and how many blank lines were not recorded.

The second pass gets a local `lineNumber`, increased right after each line is read, so records can point at a position. The blank branch now increases `linesKept`, and also `blankDuplicatesKept` when `duplicados` contains the compared line. That is exactly the surprising case above. The removal branch logs each dropped line at FINEST with its number, and the keep branch increases `linesKept`. Afterwards, kept plus removed equals `lineNumber` for every run, which gives a reader of the log a simple check.

At the end I log a FINE summary of the second pass, plus a separate FINE record when any blank duplicates were kept. I also compare `lineNumber` with `linesScanned`. Both passes read the same `text` with a fresh `LineReader`, so they should always agree. If they ever differ, `duplicateCount` rests on a first pass that saw different lines, and a WARNING says so. It costs one comparison and normally never fires.

Lines can be long, and logging a whole line of a large file would flood the log. I add a small private static helper, `quoteForLog`. It wraps a line in quotes and, above `MAX_LOGGED_LINE` characters (80), cuts it and appends the full length. The quotes also make leading and trailing spaces visible, which is what matters when trimming decides the outcome. Every per-line record sits inside an `isLoggable` check, so with logging at its default level no strings are built in either loop. The summaries run once per call, but I guard them the same way for consistency.

The output is not affected. The text appended to `resultado`, the use of `getNewLine` and `lastLineEnded`, the `continue` after a removal and the returned buffer all stay as they are. `duplicateCount` is increased at the same point as before, so `getText` returns the same report for the same input. No public method changes its signature. The new fields are private and the helper is private, so nothing elsewhere can depend on them.

Here is the example from the method's own comment: lines a, b, a, a with both flags off. Today the output is b and the count is 3, with nothing else to see. With the change the result is still b and 3. The first summary reports 4 lines scanned, 2 distinct, 1 occurring more than once and 0 blank lines not recorded. At FINEST there is one record for line 3 repeating "a" and none for line 4, because "a" is already in `duplicados` by then. The second pass logs removals of lines 1, 3 and 4 and ends with 3 removed and 1 kept.

Now take three lines: two spaces, x, and two spaces again, with `trimmed` on and `keepLines` off. Today all three lines come back and the report says 0, which looks as if no duplicate was noticed. With the change the first pass reports 3 lines scanned, 2 distinct, 1 occurring more than once and 0 blank lines not recorded. The second pass reports 0 removed and 3 kept. The extra record says 2 blank lines were kept although the first pass marked them as duplicated. That explains the result. With `keepLines` also on, the same input gives 2 blank lines not recorded and no such record, because the trimmed blank lines never reach `checksums`.

Edge cases are handled. Empty input leaves both loops unentered, so every counter stays 0 and the summaries say so. A final line without a line break is still read, so it counts like any other line. Because the counters are instance fields reset per call, a filter object reused across segments reports each run separately, just as `duplicateCount` already does.

A test should pin down several things. First, `getText` and the returned text are unchanged for both examples above. Second, with a handler attached at FINEST, the removal records name lines 1, 3 and 4 in the first example. Third, the blank-duplicate record appears in the second example only when `keepLines` is off. Finally, a line longer than 80 characters is logged cut, with its full length shown.

@@ -1,10 +1,24 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EliminateDuplicatedLinesFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
+	private static final Logger LOG = Logger.getLogger(EliminateDuplicatedLinesFilter.class.getName());
+
+	// Longest part of a line that is copied into a log record.
+	private static final int MAX_LOGGED_LINE = 80;
+
 	private int duplicateCount = 0;
+
+	// Diagnostics of the latest run, reset together with duplicateCount.
+	private int linesScanned = 0;
+	private int distinctDuplicated = 0;
+	private int blankLinesSkipped = 0;
+	private int blankDuplicatesKept = 0;
+	private int linesKept = 0;
 	
 	@Override
 	public final String getName2() {
@@ -72,8 +86,18 @@
 	@Override
 	protected final StringBuffer applyToSegment(StringBuffer text, StringBuffer features) {
 
-		// Reset on each call so getText reports only the latest run.
+		// Reset on each call so getText and the log report only the latest run.
 		duplicateCount = 0;
+		linesScanned = 0;
+		distinctDuplicated = 0;
+		blankLinesSkipped = 0;
+		blankDuplicatesKept = 0;
+		linesKept = 0;
+
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Eliminating duplicated lines: keepLines=" + keepLines + ", trimmed=" + trimmed
+					+ ", input length=" + text.length() + " chars");
+		}
 
 		StringBuffer resultado 	= new StringBuffer();
 
@@ -95,17 +119,32 @@
 			}
 			// With trimmed set, blank lines are never recorded, so they can never be treated as
 			// duplicates.
+			linesScanned++;
 			if(trimmed && "".equals(linea)){
+				blankLinesSkipped++;
 				continue;
 			}
 			if(checksums.contains(linea)){
+				if(!duplicados.contains(linea)){
+					distinctDuplicated++;
+					if(LOG.isLoggable(Level.FINEST)){
+						LOG.finest("Line " + linesScanned + " repeats an earlier line: " + quoteForLog(linea));
+					}
+				}
 				duplicados.put(linea,linea);
 			}else{
 				checksums.put(linea,linea);
 			}
 		}
 
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("First pass: " + linesScanned + " lines scanned, " + checksums.size() + " distinct, "
+					+ distinctDuplicated + " occurring more than once, "
+					+ blankLinesSkipped + " blank lines not recorded");
+		}
+
 		lector = new LineReader(text);
+		int lineNumber = 0;
 
 		String original;
 		while(lector.hasMoreTokens()){
@@ -116,9 +155,15 @@
 				original 	= lector.nextToken();
 				linea 		= original;
 			}
+			lineNumber++;
 			// Blankness is tested on the trimmed line whatever keepLines says, and such lines are
-			// always kept.
+			// always kept, even when the first pass recorded them as duplicated (possible with
+			// keepLines unset, since that pass then tests the untrimmed line).
 			if(trimmed && "".equals(original.trim())){
+				linesKept++;
+				if(duplicados.contains(linea)){
+					blankDuplicatesKept++;
+				}
 				if(lector.lastLineEnded){
 					resultado.append(original+getNewLine());
 				}else{
@@ -128,8 +173,12 @@
 				if(duplicados.contains(linea)){
 					// Every removed occurrence is counted, not just the extra ones.
 					duplicateCount++;
+					if(LOG.isLoggable(Level.FINEST)){
+						LOG.finest("Removing line " + lineNumber + ": " + quoteForLog(linea));
+					}
 					continue;
 				}else{
+					linesKept++;
 					// A newline is added only if the source line had one, so a missing final line
 					// break stays missing.
 					if(lector.lastLineEnded){
@@ -140,7 +189,29 @@
 				}
 			}
 		}
+		if(lineNumber != linesScanned){
+			LOG.warning("Second pass read " + lineNumber + " lines but the first pass read " + linesScanned
+					+ "; the duplicate count may be wrong");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Second pass: " + duplicateCount + " lines removed, " + linesKept + " kept");
+			if(blankDuplicatesKept > 0){
+				LOG.fine(blankDuplicatesKept + " blank lines were kept although the first pass"
+						+ " marked them as duplicated");
+			}
+		}
 		return(new StringBuffer(resultado));
+	}
+
+	/**
+	 * Quotes a line for a log record, so leading and trailing spaces stay visible, and cuts it
+	 * after MAX_LOGGED_LINE characters.
+	 */
+	private static String quoteForLog(String line){
+		if(line.length() > MAX_LOGGED_LINE){
+			return "\"" + line.substring(0, MAX_LOGGED_LINE) + "\"... (" + line.length() + " chars)";
+		}
+		return "\"" + line + "\"";
 	}
 
 	@Override
